The file-system client reports a malformed API address in three different ways. The form-posting calls (create folder, delete, rename, copy, move, tags) and the service-list call pass a plain string to the HTTP request classes, so a bad address escapes as an unchecked IllegalArgumentException. The storage-space, Vallemex storage-space and reindex calls wrap the error in SdkRuntimeException with no message. Only the thumbnail-server lookup names the bad address.

All of these calls should fail the same way: an SdkRuntimeException whose message is the offending address. Callers can then handle this with one catch and read which address was wrong.

Every request method in FileSystemWebClient joins the session's API endpoint to a path looked up by key and turns the result into a request, but it does so in three different ways. Methods with query parameters go through getNewUriBuilder and buildUri, which probably wrap syntax problems in the SDK's own exception. The parameterless GETs in getStorageSpace, getVallemexStorageSpace and submitReindexRequest call new URI themselves and rethrow a URISyntaxException as new SdkRuntimeException(e), with no message of their own. getThumbnailServerUrlFromServer does the same but passes the bad string as the message. The form POSTs in createFolder, deleteFiles, renameFile, copyFiles, moveFiles and setFileTags, and the GET in getAvailableServices, hand a raw string to the HttpPost or HttpGet constructor.

The last group is the real gap. Those constructors parse the string with URI.create, which throws IllegalArgumentException on bad syntax. That exception is unchecked and is not an SdkRuntimeException, so it slips past a caller that catches the SDK's exception around a delete or a rename. It also looks just like the IllegalArgumentException that assertFolder and assertFile throw for a wrong kind of RemoteFile. A caller cannot tell "you passed a file where a folder was needed" apart from "the session's endpoint is broken" without parsing messages. The comment in getAvailableServices admits this openly: no URISyntaxException is caught at that point.

The parameterless GETs are only half right. They do raise SdkRuntimeException, but without the address, so the message tells nobody which endpoint or path key went wrong. The thumbnail-server lookup already shows the better pattern: catch URISyntaxException and throw new SdkRuntimeException(uriStr, e). I want every plain-string path to behave like that.

I will pull the pattern into a few private helpers next to setSessionIdHeader. One joins getWebSession().getApiEndpointUrl() to getUri(key). One parses a string into a URI and turns a URISyntaxException into SdkRuntimeException carrying the string. One builds a GET for a URI with the session header already set. One builds a form POST for a path key: it parses the address through the same helper, sets the session header, and attaches the UTF-8 URL-encoded entity from getNewUrlEncodedFormEntity. Because the POST is now constructed from a URI object and not a string, HttpPost never gets the chance to throw IllegalArgumentException.

I could instead route the parameterless calls through getNewUriBuilder and buildUri, as getIndexingStatus already does. That would probably also give an SdkRuntimeException. But I don't control what message the base class attaches, and the point of the task is that the message is the bad address. A builder is also a roundabout way to parse a string that has no parameters. A single local parse with an explicit catch keeps the behaviour visible in this class and matches what getThumbnailServerUrlFromServer already promises in its comment. I leave the builder-based methods alone. They don't construct requests from raw strings, and changing them would mean guessing at buildUri's internals.

For the six POST methods, the form-body helper also removes the same four lines that each method repeats: HttpPost from a string, setSessionIdHeader, getNewUrlEncodedFormEntity with "UTF-8", and setEntity. Each method now builds its list of name-value pairs and then asks for the finished request. The field names and values don't change: parentFolderId and folderName; sources and the optional recycle; currentFileId and destinationName; sources and destination for copy and move; fileId, the optional multipleFiles, tags and the optional append. The charset stays "UTF-8", and the session header is still set through the same private setSessionIdHeader, so the wire format the server sees is identical.

One ordering detail changes. Today the request object, and with it the URI parse, is created before the form parameters are assembled. After the change the parameters are assembled first and the address is parsed when the request is built. Assembling parameters has no side effects beyond reading ids and serialising JSON arrays, and nothing is sent until makeRequest. So a bad address still fails before any network traffic. The only difference is that parameter assembly, including fileIdsToJSONArray, may run before the failure. In createFolder, assertFolder still runs first, so a non-folder parent is rejected before any address is parsed, exactly as now.

Take an example. Suppose the session's endpoint string contains a space and renameFile is called. Today, new HttpPost(endpoint + path) throws IllegalArgumentException from URI.create, and a caller catching SdkRuntimeException sees it escape. With the new lines, the helper's new URI fails with URISyntaxException. It is rethrown as SdkRuntimeException whose message is the joined endpoint-plus-path string, and a caller catching the SDK exception handles it. The same endpoint in getStorageSpace today yields SdkRuntimeException whose message comes from wrapping the cause. Afterwards it is SdkRuntimeException with the joined string as its message and the URISyntaxException as the cause.

With a well-formed endpoint nothing observable changes. A deleteFiles call with two files and recycle true still posts sources as a JSON array of the two ids plus recycle=true to the uri.fs.delete path, with the session-id header, and parses the reply through BooleanResponse. A getAvailableServices call still sends one GET with the session header to the uri.fs.availableServices path and parses with ServicesResponse. The parsed results and the makeRequest calls themselves are untouched.

getThumbnailServerUrlFromServer changes shape but not behaviour. It already threw SdkRuntimeException(uriStr, e), and the helper does exactly that, so its comment stays true; I only move it above the call. The double-checked locking in getThumbnailServerUrl doesn't care how the lookup fails, so a failure still leaves the field null for a retry.

The comments need care. The comment in getAvailableServices says no URISyntaxException is caught, which would become false, so it gets rewritten. The comment in getStorageSpace says a URISyntaxException is wrapped, which stays true; I add that the bad string becomes the message. The block comment in createFolder about form bodies stays, with a note that a bad path fails before anything is sent. The remark in getVallemexStorageSpace that it follows the same pattern as getStorageSpace still holds. moveFiles still differs from copyFiles only in its path key, so its doc comment stays accurate.

Imports need no change. URISyntaxException is still caught in the new parsing helper. HttpPost, HttpGet and UrlEncodedFormEntity are still used, now inside the helpers. The helpers are private, so nothing FileSystemService relies on moves. It still constructs the client with a WebSession and calls the same package-private methods with the same signatures.

A test should drive a WebSession whose endpoint string is not a valid URI through one method from each former group: renameFile, getAvailableServices and getStorageSpace. Each should throw SdkRuntimeException whose message equals the endpoint joined with the path for its key, with a URISyntaxException cause, and no request should reach the HTTP layer. Tests should also check that createFolder with a non-folder parent still throws IllegalArgumentException before any address is parsed, and that with a valid endpoint the form fields and session header of a copyFiles and a setFileTags request are unchanged.

@@ -188,20 +188,10 @@
     }
 
     private URL getThumbnailServerUrlFromServer() throws SdkRuntimeException {
-        String uriStr = getWebSession().getApiEndpointUrl() + getUri("uri.fs.thumbnailUrl");
-
-        URI uri;
-        try {
-            uri = new URI(uriStr);
-        }
-        catch (URISyntaxException e) {
-            // An endpoint and path that do not form a valid URI are rethrown as
-            // SdkRuntimeException, with the bad string as the message.
-            throw new SdkRuntimeException(uriStr, e);
-        }
-
-        HttpGet getRequest = new HttpGet(uri);
-        setSessionIdHeader(getRequest);
+        // An endpoint and path that do not form a valid URI are rethrown as SdkRuntimeException,
+        // with the bad string as the message.
+        URI uri = toApiUri(getApiUrl("uri.fs.thumbnailUrl"));
+        HttpGet getRequest = newGetRequest(uri);
 
         String json = makeRequest(getRequest);
 
@@ -289,15 +279,12 @@
         assertFolder(parentFolder);
 
         // Create, delete, rename, copy, move and tag send their arguments as a UTF-8 URL-encoded
-        // form body, not in the query string.
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + getUri("uri.fs.createFolder"));
-        setSessionIdHeader(postRequest);
-
+        // form body, not in the query string. An endpoint and path that do not form a valid URI
+        // fail with SdkRuntimeException before anything is sent.
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         formParams.add(new BasicNameValuePair("parentFolderId", parentFolder.getId()));
         formParams.add(new BasicNameValuePair("folderName", folderName));
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
+        HttpPost postRequest = newFormPostRequest("uri.fs.createFolder", formParams);
 
         String json = makeRequest(postRequest);
 
@@ -306,9 +293,6 @@
     }
 
     boolean deleteFiles(Set<RemoteFile> remoteFiles, boolean recycle) throws SdkRuntimeException {
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + getUri("uri.fs.delete"));
-        setSessionIdHeader(postRequest);
-
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
         // All ids go in one form field as a JSON array string, so one request covers the whole
@@ -320,8 +304,7 @@
             formParams.add(new BasicNameValuePair("recycle", String.valueOf(recycle)));
         }
 
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
+        HttpPost postRequest = newFormPostRequest("uri.fs.delete", formParams);
 
         String json = makeRequest(postRequest);
 
@@ -343,14 +326,10 @@
      * parsed from the JSON reply.
      */
     RemoteFileImpl renameFile(RemoteFile remoteFile, String newName) throws SdkRuntimeException {
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + getUri("uri.fs.rename"));
-        setSessionIdHeader(postRequest);
-
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         formParams.add(new BasicNameValuePair("currentFileId", remoteFile.getId()));
         formParams.add(new BasicNameValuePair("destinationName", newName));
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
+        HttpPost postRequest = newFormPostRequest("uri.fs.rename", formParams);
 
         String json = makeRequest(postRequest);
 
@@ -363,9 +342,6 @@
      */
     List<SourcedRemoteFile> copyFiles(Set<RemoteFile> sourceRemoteFiles, RemoteFile destinationFolder)
                                                                                   throws SdkRuntimeException {
-
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + getUri("uri.fs.copyItem"));
-        setSessionIdHeader(postRequest);
 
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
@@ -374,8 +350,7 @@
         // The destination id is sent without a folder check, unlike createFolder, which checks its
         // parent first.
         formParams.add(new BasicNameValuePair("destination", destinationFolder.getId()));
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
+        HttpPost postRequest = newFormPostRequest("uri.fs.copyItem", formParams);
 
         String json = makeRequest(postRequest);
 
@@ -388,17 +363,13 @@
      */
     List<SourcedRemoteFile> moveFiles(Set<RemoteFile> sourceRemoteFiles, RemoteFile destinationFolder)
                                                                                  throws SdkRuntimeException {
-
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + getUri("uri.fs.moveItem"));
-        setSessionIdHeader(postRequest);
 
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
         JSONArray jsonFileIds = fileIdsToJSONArray(sourceRemoteFiles);
         formParams.add(new BasicNameValuePair("sources", jsonFileIds.toJSONString()));
         formParams.add(new BasicNameValuePair("destination", destinationFolder.getId()));
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
+        HttpPost postRequest = newFormPostRequest("uri.fs.moveItem", formParams);
 
         String json = makeRequest(postRequest);
 
@@ -407,18 +378,10 @@
     }
 
     StorageSpaceSummary getStorageSpace() throws SdkRuntimeException {
-        URI uri;
-        try {
-            // There are no parameters, so the URI is built directly. A URISyntaxException is
-            // wrapped in SdkRuntimeException.
-            uri = new URI(getWebSession().getApiEndpointUrl() + getUri("uri.fs.storageSpace"));
-        }
-        catch (URISyntaxException e) {
-            throw new SdkRuntimeException(e);
-        }
-
-        HttpGet getRequest = new HttpGet(uri);
-        setSessionIdHeader(getRequest);
+        // There are no parameters, so the URI is built directly. A URISyntaxException is wrapped
+        // in SdkRuntimeException, with the bad string as the message.
+        URI uri = toApiUri(getApiUrl("uri.fs.storageSpace"));
+        HttpGet getRequest = newGetRequest(uri);
 
         String json = makeRequest(getRequest);
 
@@ -426,17 +389,9 @@
     }
 
     VallemexStorageSpace getVallemexStorageSpace() throws SdkRuntimeException {
-        URI uri;
-        try {
-            // Same pattern as getStorageSpace, but using a different path key and response class.
-            uri = new URI(getWebSession().getApiEndpointUrl() + getUri("uri.fs.vallemexStorageSpace"));
-        }
-        catch (URISyntaxException e) {
-            throw new SdkRuntimeException(e);
-        }
-
-        HttpGet getRequest = new HttpGet(uri);
-        setSessionIdHeader(getRequest);
+        // Same pattern as getStorageSpace, but using a different path key and response class.
+        URI uri = toApiUri(getApiUrl("uri.fs.vallemexStorageSpace"));
+        HttpGet getRequest = newGetRequest(uri);
 
         String json = makeRequest(getRequest);
 
@@ -463,10 +418,9 @@
     }
 
     List<ThirdPartyService> getAvailableServices() throws SdkRuntimeException {
-        // This GET is built from a plain string, so HttpGet parses the URI itself. No
-        // URISyntaxException is caught at this point.
-        HttpGet getRequest = new HttpGet(getWebSession().getApiEndpointUrl() + getUri("uri.fs.availableServices"));
-        setSessionIdHeader(getRequest);
+        // There are no parameters, so the address is parsed directly. A bad address fails with
+        // SdkRuntimeException, not the IllegalArgumentException HttpGet throws for a bad string.
+        HttpGet getRequest = newGetRequest(toApiUri(getApiUrl("uri.fs.availableServices")));
 
         String response = makeRequest(getRequest);
 
@@ -508,9 +462,6 @@
     }
 
     boolean setFileTags(Set<RemoteFile> remoteFiles, Set<String> tags, boolean append) throws SdkRuntimeException {
-
-        HttpPost postRequest = new HttpPost(getWebSession().getApiEndpointUrl() + getUri("uri.fs.tags"));
-        setSessionIdHeader(postRequest);
 
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
@@ -539,8 +490,7 @@
             formParams.add(new BasicNameValuePair("append", "true"));
         }
 
-        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
-        postRequest.setEntity(requestEntity);
+        HttpPost postRequest = newFormPostRequest("uri.fs.tags", formParams);
 
         String json = makeRequest(postRequest);
 
@@ -661,16 +611,8 @@
     }
 
     void submitReindexRequest() throws SdkRuntimeException {
-        URI uri;
-        try {
-            uri = new URI(getWebSession().getApiEndpointUrl() + getUri("uri.fs.reindex"));
-        }
-        catch (URISyntaxException e) {
-            throw new SdkRuntimeException(e);
-        }
-
-        HttpGet getRequest = new HttpGet(uri);
-        setSessionIdHeader(getRequest);
+        URI uri = toApiUri(getApiUrl("uri.fs.reindex"));
+        HttpGet getRequest = newGetRequest(uri);
 
         // The parsed boolean is discarded, so the method returns normally unless the request or
         // the parse throws.
@@ -730,6 +672,50 @@
         super.setSessionIdHeader(request, sessionId);
     }
 
+    /**
+     * Joins the session's API endpoint to the path stored under the given key. The endpoint is
+     * read from the WebSession on every call.
+     */
+    private String getApiUrl(String uriKey) {
+        return getWebSession().getApiEndpointUrl() + getUri(uriKey);
+    }
+
+    /**
+     * Parses an address that is used without query parameters. A string that is not a valid URI
+     * becomes SdkRuntimeException with the bad string as the message, so callers never see the
+     * IllegalArgumentException that HttpGet and HttpPost throw when given a bad string.
+     */
+    private URI toApiUri(String uriStr) throws SdkRuntimeException {
+        try {
+            return new URI(uriStr);
+        }
+        catch (URISyntaxException e) {
+            throw new SdkRuntimeException(uriStr, e);
+        }
+    }
+
+    /**
+     * Builds a GET for the given address with the session-id header already set.
+     */
+    private HttpGet newGetRequest(URI uri) {
+        HttpGet getRequest = new HttpGet(uri);
+        setSessionIdHeader(getRequest);
+        return getRequest;
+    }
+
+    /**
+     * Builds a POST to the path stored under the given key, with the session-id header set and the
+     * form parameters as a UTF-8 URL-encoded body. Nothing is sent until makeRequest is called.
+     */
+    private HttpPost newFormPostRequest(String uriKey, List<NameValuePair> formParams) throws SdkRuntimeException {
+        HttpPost postRequest = new HttpPost(toApiUri(getApiUrl(uriKey)));
+        setSessionIdHeader(postRequest);
+
+        UrlEncodedFormEntity requestEntity = getNewUrlEncodedFormEntity(formParams, "UTF-8");
+        postRequest.setEntity(requestEntity);
+        return postRequest;
+    }
+
     private WebSession getWebSession() {
         return webSession;
     }
